While the server is pricing a change of dates, the guest can still pick other days in the calendar. The confirmation screen then shows the price of the first range, but confirming moves the reservation to the days picked last, at a price nobody showed. Going back while the move itself is being sent also reopens the calendar as if nothing were happening.

Confirming must move the reservation to exactly the range whose price is shown. A price for days that are no longer selected should not appear, and back should wait until the move is answered. Closing should work as it does today.

Besides loading the calendar's dates, the sheet runs two requests against reservation/edit-date. The first has no confirm flag and only prices the dates, while the second carries the flag and moves the reservation. Both are built in sendNewDates, and both read newCheckIn and newCheckOut at the moment they are sent. Those two fields are not the range on the confirmation screen. They are whatever the calendar last reported through onSelected.

Between sending the pricing request and receiving its answer, the present code disables editDateBtn and shows the loading view, and that is all. The calendar screen stays visible, and onSelected keeps writing to the fields. The comment beside the confirm button says the range cannot change while the calendar screen is hidden. That is true, but the calendar is not hidden until the pricing answer arrives, so the gap lies before that point.

Take a guest who picks 2025-03-10 to 2025-03-12 and presses the edit button, then picks 2025-03-20 to 2025-03-23 before the answer arrives. Today the answer fills the confirmation screen with the first range and its difference, and screenIndex becomes CONFIRM_SCREEN. Pressing confirm then sends check_in 2025-03-20 and check_out 2025-03-23 with confirm set to "1". The guest has agreed to one stay and gets another.

There is a second gap on the way out. While the confirming request runs, only confirmEditDateBtn is disabled. back() looks at screenIndex alone, so it returns to the calendar, where the edit button is enabled and a different range can be priced while the first move is still undecided. The answer to that move then arrives on a screen that no longer has anything to do with it.

Both gaps have the same cause: the state is spread over an integer, two strings and the enabled flags of two buttons, and none of these says which range a request or a price belongs to. I therefore want one step value that does. Loading the dates, picking, pricing, priced and moving are the five situations the flow can be in. Pricing and Priced carry their own range, and confirming reads the range from Priced instead of from the calendar's selection.

A smaller fix would be to copy the two strings when the pricing answer arrives, but a copy taken then would already hold the wrong days. Copying them when the request is sent would make confirming safe, yet the screen would still switch to a price for days the guest has abandoned. Blocking the calendar during the request is another option, but it makes the guest wait for an answer that is no longer wanted, and it depends on how the calendar view handles being disabled, which I would have to check.

So a changed selection cancels the wait instead. When onSelected or the clear action yields a range different from the one being priced, the step goes back to Picking, which hides the loading view and enables the edit button at once. The pricing callback compares the current step with the exact Pricing object it started with and returns if they differ. This covers refusals as well, so no toast appears about days that are no longer selected.

With the same two picks, the new code leaves Pricing as soon as 2025-03-20 is reported, even if the check-out is still empty at that moment. The answer for 2025-03-10 to 2025-03-12 is dropped, and the calendar stays on screen with the second range. Pressing the edit button prices 2025-03-20 to 2025-03-23, Priced holds that range, and the confirming request sends those same two dates.

Comparing the step by identity matters when the guest returns to the first range. Suppose range A is priced, B is picked, and then A is picked again and priced again. Both requests ask about equal dates, but only the second Pricing object is current, so a late refusal from the first request cannot end the wait for the second. The comparison in selectRange is by value instead, because reporting the same two days again is no change and should not throw away a running request.

Since the step now determines what the sheet shows, it makes sense to derive the visible screen, the loading views and the enabled buttons from it in one function. The present switchIndex only handles visibility, while showLoading and hideLoading are called separately around each request. Keeping them separate would let a cancelled pricing leave the button disabled, because its callback returns early. With goTo as the only way to change the step, that cannot be forgotten, and the two loading helpers have no work left.

During Moving, back() does nothing, and the header arrow and the back button are disabled so that they do not look usable. Congratulations calls dialog.back(), and that call must keep compiling and keep stepping back from a price or closing from the calendar, so the signature stays as it is. The close button still goes through customClose() in every step, which gives the guest a way out. I still have to check that callJson also reports connection failures, because back now depends on an answer arriving.

A refused move must not lose the price. When the confirming answer arrives, the step becomes Priced again with the same range before the success flag is read, which plays the part that hideLoading has today. On a refusal the toast appears and the guest can confirm once more or go back. On success the sheet closes and the alert follows. The pricing answer first returns to Picking in the same way, and a successful one then fills the views and enters Priced.

What the server receives stays the same in shape: id, check_in and check_out, plus confirm only for the move. The edit button still refuses an incomplete range with the same message, now by asking the selected range whether both sides are filled. The sheet starts in the loading step, so the edit button is disabled from the first display until the calendar's dates are answered, and an unreadable answer still leaves it enabled afterwards.

A test should hold back the pricing answer, report a second range through onSelected, release the answer, and check that the calendar is still showing and its edit button is enabled. Another should report a different range once a price is shown and check that the confirming request carries the priced dates. A third should call back() during a held move and check that the confirmation screen remains, then release a refusal and check that back() reaches the calendar. The simple path of one pick, one price and one confirmation needs to keep its two request bodies unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the sheet in its constructor and at once asks the server for the unit's calendar, so the
  * dates arrive while the calendar screen shows. Calendar callbacks write the chosen range into
- * newCheckIn and newCheckOut. The edit button sends that range without a confirm flag, and the
- * priced answer fills the confirmation screen. The confirm button sends the same range with the
- * flag, closes the sheet and shows an alert holding a runnable that restarts the hosting activity.
- * screenIndex decides which screen and the header back arrow are visible, and every change to it
- * is followed by switchIndex().
+ * selectedRange. The edit button sends that range without a confirm flag, and the priced answer
+ * fills the confirmation screen. The confirm button sends the priced range with the flag, closes
+ * the sheet and shows an alert holding a runnable that restarts the hosting activity.
+ * step decides which screen, loading view and buttons are active, and it changes only through
+ * goTo().
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -26,7 +26,8 @@
 /**
  * Change-dates flow of a confirmed reservation: a calendar of the unit's free days (the stay's own
  * nights count as free), then the old and the new stay side by side with the price difference, then
- * the move. back() steps from the confirmation to the calendar, and from the calendar closes.
+ * the move. back() steps from the confirmation to the calendar, and from the calendar closes; it
+ * does nothing while the move is being sent.
  */
 @SuppressLint("SetTextI18n")
 class EditReservationDate(
@@ -42,17 +43,26 @@
     private val binding = EditReservationDateBinding.inflate(layoutInflater)
     private val g = Globals(activity)
     /**
-     * Screen ids for screenIndex; only the comparisons in switchIndex() and back() read them.
-     */
-    private val CALENDER_SCREEN = 1
-    private val CONFIRM_SCREEN = 2
-    private var screenIndex = CALENDER_SCREEN
-    /**
-     * An empty string means no day has been chosen yet: onSelected() turns null into it, clearing
-     * resets it, and the edit button sends nothing while either side is empty.
-     */
-    private var newCheckIn = ""
-    private var newCheckOut = ""
+     * Check-in and check-out as they are sent to the server. An empty string means no day has been
+     * chosen yet: onSelected() turns null into it, clearing resets it, and the edit button sends
+     * nothing while either side is empty.
+     */
+    private data class StayRange(val checkIn: String = "", val checkOut: String = "") {
+        fun isComplete() = checkIn.isNotEmpty() && checkOut.isNotEmpty()
+    }
+    /**
+     * Where the flow stands. Pricing and Priced hold the range they are about, so a later pick in
+     * the calendar can't change what gets confirmed.
+     */
+    private sealed class Step {
+        object LoadingDates : Step()
+        object Picking : Step()
+        class Pricing(val range: StayRange) : Step()
+        class Priced(val range: StayRange) : Step()
+        object Moving : Step()
+    }
+    private var step: Step = Step.LoadingDates
+    private var selectedRange = StayRange()
 
     init {
         setContentView(binding.root)
@@ -61,7 +71,7 @@
         setCancelable(false)
         setListeners()
         setViews()
-        switchIndex()
+        showStep()
         getBookedDates()
     }
 
@@ -89,20 +99,37 @@
         binding.confirmChangeDate.changeDatePolicyTv.text = activity.getString(R.string.editResUniqueText)
     }
 
-    private fun switchIndex() {
+    private fun goTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    private fun showStep() {
+        val current = step
+        val moving = current === Step.Moving
         // Exactly one of the two screens is visible, and the back arrow shows only on the
         // confirmation screen, where back() has a screen to return to.
-        binding.calenderScreen.root.visibility = if (screenIndex == CALENDER_SCREEN) View.VISIBLE else View.GONE
-        binding.confirmChangeDate.root.visibility = if (screenIndex == CONFIRM_SCREEN) View.VISIBLE else View.GONE
-        binding.header.back.visibility = if (screenIndex == CONFIRM_SCREEN) View.VISIBLE else View.GONE
+        val onConfirmScreen = moving || current is Step.Priced
+        binding.calenderScreen.root.visibility = if (onConfirmScreen) View.GONE else View.VISIBLE
+        binding.confirmChangeDate.root.visibility = if (onConfirmScreen) View.VISIBLE else View.GONE
+        binding.header.back.visibility = if (onConfirmScreen) View.VISIBLE else View.GONE
+        // The edit button waits for the calendar's dates and for a running pricing request.
+        val calenderBusy = current === Step.LoadingDates || current is Step.Pricing
+        binding.calenderScreen.loadingEditCalender.visibility = if (calenderBusy) View.VISIBLE else View.GONE
+        binding.calenderScreen.editDateBtn.isEnabled = !calenderBusy
+        // While the move is being sent, it can be neither confirmed again nor stepped back from.
+        binding.confirmChangeDate.loadingConfirmCalender.visibility = if (moving) View.VISIBLE else View.GONE
+        binding.confirmChangeDate.confirmEditDateBtn.isEnabled = !moving
+        binding.confirmChangeDate.backBtn.isEnabled = !moving
+        binding.header.back.isEnabled = !moving
     }
 
     fun back() {
-        if (screenIndex == CONFIRM_SCREEN) {
-            screenIndex = CALENDER_SCREEN
-            switchIndex()
-        } else {
-            dismiss()
+        when (step) {
+            // The server may already be moving the reservation, so the sheet waits for its answer.
+            is Step.Moving -> Unit
+            is Step.Priced -> goTo(Step.Picking)
+            else -> dismiss()
         }
     }
 
@@ -111,11 +138,10 @@
      * sheet with the server's reason.
      */
     private fun getBookedDates() {
-        // The edit button stays disabled until the answer arrives, so no dates can be sent before
-        // the calendar is filled.
-        showLoading(binding.calenderScreen.loadingEditCalender, binding.calenderScreen.editDateBtn)
+        // The sheet starts in LoadingDates, which keeps the edit button disabled until the answer
+        // arrives, so no dates can be sent before the calendar is filled.
         Connect.getInstance().api("reservation/edit-date?id=$reservationId").callJson { json, _ ->
-            hideLoading(binding.calenderScreen.loadingEditCalender, binding.calenderScreen.editDateBtn)
+            goTo(Step.Picking)
             try {
                 // A null success counts as failure, since only true takes the first branch.
                 val model = Globals.getGson().fromJson(json.toString(), ActionCalenderModel::class.java)
@@ -136,22 +162,24 @@
     /**
      * Without confirm the server only prices the new dates; with it the reservation is moved.
      */
-    private fun sendNewDates(confirm: Boolean) {
-        // Each request uses the loading view and button of the screen it was started from, leaving
-        // the other screen's button alone.
-        val loading = if (confirm) binding.confirmChangeDate.loadingConfirmCalender else binding.calenderScreen.loadingEditCalender
-        val button = if (confirm) binding.confirmChangeDate.confirmEditDateBtn else binding.calenderScreen.editDateBtn
-        showLoading(loading, button)
+    private fun sendNewDates(range: StayRange, confirm: Boolean) {
+        // The step of this very request: the answer counts only while the sheet is still in it.
+        val sent: Step = if (confirm) Step.Moving else Step.Pricing(range)
+        goTo(sent)
         val map = HashMap<String, Any?>()
         map["id"] = reservationId
-        map["check_in"] = newCheckIn
-        map["check_out"] = newCheckOut
+        map["check_in"] = range.checkIn
+        map["check_out"] = range.checkOut
         // The pricing call sends only id and the two dates; the key is added just for the
         // confirming call.
         if (confirm) map["confirm"] = "1"
         Connect.getInstance().api("reservation/edit-date").bodyMap(map).callJson { json, _ ->
-            hideLoading(loading, button)
-            // A failed answer only shows the server's message; screenIndex and the chosen dates
+            // Other dates were picked while these were being priced, so neither the price nor a
+            // refusal is of interest any more.
+            if (step !== sent) return@callJson
+            // Back to the step the request was started from, which enables its button again.
+            goTo(if (confirm) Step.Priced(range) else Step.Picking)
+            // A failed answer only shows the server's message; the screen and the chosen dates
             // stay as they were, so the user can try again.
             if (!json.optBoolean("success")) {
                 g.myToast(json.optString("message"))
@@ -170,8 +198,7 @@
                 Alert(activity, runnable, json.optString("message")).show()
             } else {
                 setConfirmViews(json)
-                screenIndex = CONFIRM_SCREEN
-                switchIndex()
+                goTo(Step.Priced(range))
             }
         }
     }
@@ -198,19 +225,17 @@
         }
     }
 
-    private fun showLoading(loading: View, button: View) {
-        loading.visibility = View.VISIBLE
-        button.isEnabled = false
-    }
-
-    private fun hideLoading(loading: View, button: View) {
-        loading.visibility = View.GONE
-        button.isEnabled = true
+    private fun selectRange(range: StayRange) {
+        selectedRange = range
+        // A price asked for other dates is no longer wanted: leaving Pricing enables the edit
+        // button at once, and sendNewDates() drops the late answer.
+        val current = step
+        if (current is Step.Pricing && current.range != range) goTo(Step.Picking)
     }
 
     override fun onClick(view: View?) {
         when (view) {
-            // Close goes through customClose() whatever screenIndex is, while the back arrow and
+            // Close goes through customClose() whatever step is, while the back arrow and
             // back button step one screen back.
             binding.header.close -> super.customClose()
             binding.header.back, binding.confirmChangeDate.backBtn -> back()
@@ -218,29 +243,31 @@
                 // Clearing empties the calendar, both new dates and the title, so the edit button
                 // refuses to send until a new range is picked.
                 binding.calenderScreen.calenderIncluded.calenderRv.clearAll()
-                newCheckIn = ""
-                newCheckOut = ""
+                selectRange(StayRange())
                 binding.calenderScreen.dateTitle.text = ""
             }
             binding.calenderScreen.editDateBtn -> {
-                // Example: with only a check-in picked, newCheckOut is still empty, so a toast
+                // Example: with only a check-in picked, the check-out is still empty, so a toast
                 // asks for dates and no request is sent.
-                if (newCheckIn.isEmpty() || newCheckOut.isEmpty()) {
+                if (!selectedRange.isComplete()) {
                     g.myToast(activity.getString(R.string.youShouldSelectDate))
                 } else {
-                    sendNewDates(false)
+                    sendNewDates(selectedRange, false)
                 }
             }
-            // The confirming call reuses the range priced before, which can't change while the
-            // calendar screen is hidden.
-            binding.confirmChangeDate.confirmEditDateBtn -> sendNewDates(true)
+            // The confirming call sends the range whose price is shown, whatever the calendar has
+            // reported since.
+            binding.confirmChangeDate.confirmEditDateBtn -> {
+                val current = step
+                if (current is Step.Priced) sendNewDates(current.range, true)
+            }
         }
     }
 
     override fun onSelected(checkIn: String?, checkOut: String?, nights: Int) {
-        newCheckIn = checkIn ?: ""
-        newCheckOut = checkOut ?: ""
-        binding.calenderScreen.dateTitle.text = g.getDisplayingDateFromLocalStorage(newCheckIn, newCheckOut, nights)
+        val range = StayRange(checkIn ?: "", checkOut ?: "")
+        selectRange(range)
+        binding.calenderScreen.dateTitle.text = g.getDisplayingDateFromLocalStorage(range.checkIn, range.checkOut, nights)
     }
 
     override fun onNightsLimitReached(limit: Int) {
